In the lab result list, an abnormal row colours the Chinese name, English name and result red for "1" and green for "2". The reference range and unit never change colour; they always keep the colour from the row layout. Some screens want the whole row, reference text included, to carry the abnormal colour so the row reads as one unit. Other screens should keep today's look. Please make this a per-adapter choice. Existing screens must keep working and look the same as now, and reused rows must never keep a colour from an earlier row.

Today `bindView` reads `getIsException()` and runs one of four branches. Each branch makes the arrow marker visible or invisible, the "1" and "2" branches set the arrow text, and each branch calls `setTextColor2` for the result, the Chinese name and the English name. No branch ever touches `tv_examine_detail_reference_and_unit`. That view gets its text from `getResultReference()+" "+getResultUnit()` and nothing sets its colour, so it always shows whatever the layout declares. The file header says "all texts" turn #FFFF5060 for "1". That is not quite true, because the reference column is the exception.

The gap is small but real. On a high result, the name, English name and result turn red while the range beside them stays in the layout colour. That is a reasonable default. Making it the only option is the problem. The adapter is built from two places, an activity with `R.layout.item_examine_detail` and a fragment. Both use the three-argument constructor, and neither should change appearance. So the option has to be opt-in, and the existing constructor must behave exactly as it does now.

I add a second constructor that takes a boolean `highlightReference` and stores it in a final field. The existing constructor delegates to it with `false`, so the activity and fragment compile unchanged and get today's rendering. I considered a setter instead. But a setter called after rows are already bound would leave some rows in the old style until they are rebound. A constructor argument fixes the choice before any row exists, so it avoids that.

The colour handling is already repetitive: three `setTextColor2` calls are copied into every branch with the same colour string. Adding a fourth conditional call in each of the four branches would make that worse and easy to get wrong in one of them. So I move the row colouring into one private helper, `applyRowColor(holder, color)`. It sets the result, name and English name in the same order as today, and sets the reference view only when `highlightReference` is true. The branches keep their own marker work (visibility, arrow text, arrow colour) and call the helper with the right colour. I also pull the three hex strings into constants, so the "1", "2" and normal colours are defined in one place. The values stay #FFFF5060, #FF36BC99 and #DE000000.

Row reuse is the main edge case. With the flag on, every branch now sets the reference colour, including the empty and "other value" branches, which use #DE000000. A recycled row that once showed a red range cannot keep it when it is rebound to a normal result. With the flag off, the reference view is never touched, exactly as now, so it cannot pick up a stale colour either. One consequence of the flag is that normal rows render the reference in #DE000000 rather than the layout colour. That matches the other texts in the row and is what "follows the row colour" should mean. The comment above the branches needs a small adjustment to say that every colour the adapter manages is set on every bind.

Here is a concrete case. Take a row with `isException` "1", reference "3.5-5.5" and unit "mmol/L". Today the name, English name and result are #FFFF5060, the arrow is "↑" in #FFFF5060, and "3.5-5.5 mmol/L" stays in the layout colour. With the three-argument constructor, the new code gives exactly the same result. With `highlightReference` true, "3.5-5.5 mmol/L" is also #FFFF5060. The same row with `isException` "3" falls into the final else branch. Today it hides the marker and uses #DE000000 for the three texts. With the flag, it also sets the reference to #DE000000.

Nothing else in `bindView` changes. The text binding, including the "null" that concatenation produces for a missing reference or unit, stays as it is. So do the `@@@` trimming of the English name, the INVISIBLE-versus-GONE choice for the marker, and the arrow characters. Only the header comment needs rewording: it should say the name, English name and result take the abnormal colour, and that the reference and unit follow only when the adapter is built with `highlightReference`.

A test should bind rows through both constructors. With the default constructor, it should check that the reference view's colour is never set for "1", "2", empty or an unknown value. With the flag on, it should check that the reference view gets #FFFF5060, #FF36BC99 and #DE000000 for those cases. It should also rebind a single holder from a "1" item to an empty item with the flag on, and confirm the reference returns to #DE000000.

One assumption still has to be checked. `BaseListAdapter2` probably does not call `bindView` from inside its own constructor. If it did, the field would still be `false` during that call, which is the safe default and only matches the old look for that first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds lab test result rows. Each row shows the Chinese and English item names, the result value,
  * and the reference range joined to the unit by a space. The isException flag chooses the style:
- * "1" shows an up arrow with all texts in #FFFF5060, and "2" shows a down arrow in #FF36BC99. An
- * empty or any other value hides the marker and uses #DE000000.
+ * "1" shows an up arrow with the name, English name and result in #FFFF5060, and "2" shows a down
+ * arrow in #FF36BC99. An empty or any other value hides the marker and uses #DE000000. The reference
+ * and unit text keeps the colour from the layout unless the adapter is created with
+ * highlightReference set to true, in which case it takes the same colour as the other texts.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -18,8 +20,21 @@
 
 public class LisDataAdapter extends BaseListAdapter2<LisDataBean>{
 
+    private static final String COLOR_NORMAL = "#DE000000";
+    private static final String COLOR_HIGH = "#FFFF5060";
+    private static final String COLOR_LOW = "#FF36BC99";
+
+    // Whether the reference and unit text also takes the row colour.
+    private final boolean highlightReference;
+
     public LisDataAdapter(Context context, List<LisDataBean> items, int layoutResId) {
+        this(context, items, layoutResId, false);
+    }
+
+    public LisDataAdapter(Context context, List<LisDataBean> items, int layoutResId,
+                          boolean highlightReference) {
         super(context, items, layoutResId);
+        this.highlightReference = highlightReference;
     }
 
     @Override
@@ -48,33 +63,36 @@
 
         TextView exceptionTv = (TextView) holder.findView(R.id.tv_examine_detail_exception);
 
-        // Every branch sets all the text colours explicitly, so a reused row never keeps the
+        // Every branch sets every colour the adapter manages, so a reused row never keeps the
         // colours of an earlier abnormal result.
         if (StringUtils.isEmpty(exception)){
             // INVISIBLE, unlike GONE, keeps the marker's space in the layout.
             exceptionTv.setVisibility(View.INVISIBLE);
-            holder.setTextColor2(R.id.tv_examine_detail_result,"#DE000000");
-            holder.setTextColor2(R.id.tv_examine_detail_name,"#DE000000");
-            holder.setTextColor2(R.id.tv_examine_detail_english_name,"#DE000000");
+            applyRowColor(holder, COLOR_NORMAL);
         } else if ("1".equals(exception)){
             exceptionTv.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_examine_detail_exception,"\u2191");
-            holder.setTextColor2(R.id.tv_examine_detail_exception,"#FFFF5060");
-            holder.setTextColor2(R.id.tv_examine_detail_result,"#FFFF5060");
-            holder.setTextColor2(R.id.tv_examine_detail_name,"#FFFF5060");
-            holder.setTextColor2(R.id.tv_examine_detail_english_name,"#FFFF5060");
+            holder.setTextColor2(R.id.tv_examine_detail_exception,COLOR_HIGH);
+            applyRowColor(holder, COLOR_HIGH);
         } else if ("2".equals(exception)){
             exceptionTv.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_examine_detail_exception,"\u2193");
-            holder.setTextColor2(R.id.tv_examine_detail_exception,"#FF36BC99");
-            holder.setTextColor2(R.id.tv_examine_detail_result,"#FF36BC99");
-            holder.setTextColor2(R.id.tv_examine_detail_name,"#FF36BC99");
-            holder.setTextColor2(R.id.tv_examine_detail_english_name,"#FF36BC99");
+            holder.setTextColor2(R.id.tv_examine_detail_exception,COLOR_LOW);
+            applyRowColor(holder, COLOR_LOW);
         } else {
             exceptionTv.setVisibility(View.INVISIBLE);
-            holder.setTextColor2(R.id.tv_examine_detail_result,"#DE000000");
-            holder.setTextColor2(R.id.tv_examine_detail_name,"#DE000000");
-            holder.setTextColor2(R.id.tv_examine_detail_english_name,"#DE000000");
+            applyRowColor(holder, COLOR_NORMAL);
+        }
+    }
+
+    // Colours the result, name and English name; the reference and unit text only when
+    // highlightReference is set, so otherwise it keeps the colour from the layout.
+    private void applyRowColor(CommonHolder holder, String color) {
+        holder.setTextColor2(R.id.tv_examine_detail_result, color);
+        holder.setTextColor2(R.id.tv_examine_detail_name, color);
+        holder.setTextColor2(R.id.tv_examine_detail_english_name, color);
+        if (highlightReference) {
+            holder.setTextColor2(R.id.tv_examine_detail_reference_and_unit, color);
         }
     }
 }
